The part list breaks once ArbTypeAppNetwork.Part holds more than 999 entries. The adapter writes into a fixed array of 1000 slots, so the build fails part-way, an error is logged, and the list stays empty instead of showing every part. The rows are also built only once, in the constructor. If Part or latestUpdates changes later, the list keeps showing the old titles and icons until a new adapter is made.

The adapter should show every entry of Part, however many there are. It should also offer a public `refreshRows` call that rebuilds the rows from the current data and redraws the list. A rebuild that fails must not wipe out the rows already shown.

Today the constructor does all the work inline. It creates the header row at index 0 with id -1. Its title comes from either `R.string.arb_latest_updates` or `ArbTypeAppNetwork.latestUpdates`, and its icon from the drawable "part_00". It then loops over `ArbTypeAppNetwork.Part` and writes `Row[I + 1]` for every index `I`. Each row gets the id `I`, the Part text as title, and a drawable id looked up from "part_" plus the row number, padded to two digits when the row number is at most 9. Only after the loop does it assign `this.act`, set `RowCount` to `Part.length + 1`, and attach the click listener that forwards the raw position to `clickRow`.

The array behind all this is `new ArbNetworkClass.RowParagraph[1000]`. Take a Part with 1200 entries. At `I = 999` the loop writes `Row[1000]`, which throws an ArrayIndexOutOfBoundsException. The catch logs `Error019`, and `RowCount` never leaves 0. The listener is never attached either, because that line comes after the loop. The user sees an empty list, not a list cut short. With 5 entries everything works: rows 0 to 5 are filled and `RowCount` is 6. The limit is simply a hard-coded capacity that nothing checks.

The second gap is that the row data is captured once. Nothing in the class rebuilds `Row` after construction. `getCount` returns the stored `RowCount`, and `getView` reads the stored titles and image ids. If the app later changes Part or the latest-updates text, the only way to show it is to build a whole new adapter. Through `getAdapterPart`, that means a new `AdapterPart` bound to the same ListView, which also re-attaches the click listener.

I want to fix both with one restructuring. The row building moves out of the constructor into a private `buildRows` method. The constructor calls it once, and a new public `refreshRows` can call it again and then `notifyDataSetChanged()`. `buildRows` sizes its array from the data, with a floor of 1000 slots: `Math.max(MIN_ROWS, Part.length + 1)`. I keep the floor deliberately. `Row` is public and `AdapterPart` extends this class, so a subclass probably reads `Row[position]` when handling `clickRow`. Keeping at least the old capacity means no index that worked before can stop working. Only the overflow case changes, and it now gets a larger array instead of an exception.

I considered two other designs. One is to replace the array with a growable list. That would change the type of the public `Row` field and break any subclass code that indexes it, so I rule it out. The other is to clamp the loop to 999 entries. That would turn a silent empty list into a silently truncated one, which is no better.

`buildRows` fills a local array and only at the end assigns it to `Row` and sets `RowCount`. That ordering matters for `refreshRows`. Suppose a rebuild throws because Part is null or a resource lookup fails. `Row` and `RowCount` then keep their previous values, so the list keeps showing what it showed before, and the error is logged with `Error019`, the same code the constructor uses for a failed build. In the constructor the same ordering reproduces today's behaviour exactly. A failure leaves `RowCount` at 0, and because `buildRows` throws before the listener line, the listener is not attached, just as now.

Building a single row is the same for the header and for Part entries except for the id, the title and the row number. I pull it into a small `newRow(id, title, rowNumber)` helper that does the `getIdentifier` lookup. The padding rule stays as it is: the row number is padded with a leading "0" when it is at most 9. For the header the row number is 0, so the name is "part_00", which matches the current `"0" + Integer.toString(0)`. For Part index 4 it is "part_05", and for index 11 it is "part_12". For row numbers of 100 and above the name is simply "part_100" and so on, which is what `Integer.toString` already gives today. Row ids stay -1 for the header and the Part index for the rest.

The header title logic also becomes a small helper. It returns the localized string when `latestUpdates` is empty and the text itself otherwise. That way `refreshRows` picks up a changed latest-updates text as well as changed Part entries.

One ordering detail changes in the constructor. `this.act` is now assigned before the rows are built rather than after, because `buildRows` and its helpers use `act` for resources and `refreshRows` relies on the field being set. The only observable difference is that after a failed construction `act` is non-null where it used to be null. Since `RowCount` is still 0 in that case, `getView` is not asked for any row, so nothing visible changes.

In `getView` I add a bounds check before reading `Row[I]`: `I < Row.length && Row[I] != null`. In normal use `I` is below `RowCount`, which never exceeds the array length. The check covers the short window where the list may still ask for a position from an older count while a rebuild swaps arrays. Out-of-range positions then fall into the existing branch that shows an empty title instead of throwing into the catch.

The comments need to change too. The file header says the constructor "fills the fixed Row array". The field comment says Part can fill at most 999 slots. The constructor comment says the count is set after the rows are built. I rewrite them to describe the growing capacity, the refresh call and the keep-old-rows-on-failure rule, and I drop the comments tied to the inline loop, which no longer exists there.

Callers are unaffected. `AdapterPart` still calls the same constructor with an activity and a ListView and still overrides `clickRow(int)`. `getAdapterPart` still returns the adapter. `getItem`, `getItemId` and `getCount` keep their meaning, and the positions passed to `clickRow` are still raw list positions, with 0 meaning the header.

A test should pin down several cases. With 5 Part entries, `getCount` is 6 and `Row.length` is 1000. With 1200 entries, `getCount` is 1201, `Row[1200].id` is 1199, and no error is logged. After changing Part from 5 to 8 entries, `refreshRows` makes `getCount` 9 and row 8 carries the new last title. If Part is set to null before `refreshRows`, the count and rows stay as they were and `Error019` is recorded. The header row should still carry id -1 and the drawable looked up as "part_00" in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a list adapter. Row 0 is a latest-updates header, and each following row
  * stands for one entry of ArbTypeAppNetwork.Part, with an icon looked up by the drawable name
- * "part_NN". The constructor fills the fixed Row array, sets the row count and routes list clicks
- * to clickRow with the raw list position. getView reuses inflated rows through a tag holder and
+ * "part_NN". The constructor fills the Row array, which grows past its 1000 slots when Part is
+ * longer, sets the row count and routes list clicks to clickRow with the raw list position.
+ * refreshRows rebuilds the rows from the current Part and redraws the list. getView reuses
+ * inflated rows through a tag holder and
  * falls back to the app icon when no matching drawable exists.
  */
 package com.dalvevex.arbnetwork;
@@ -22,45 +24,24 @@
 public class ArbAdapterPartNetwork extends BaseAdapter{
 
     /**
-     * Fixed capacity of 1000 slots: row 0 plus one per Part entry, so Part can fill at most 999 of
-     * them.
+     * Smallest capacity of Row, kept so that indexes valid before stay valid for subclasses.
      */
-    public ArbNetworkClass.RowParagraph[] Row = new ArbNetworkClass.RowParagraph[1000];
+    private static final int MIN_ROWS = 1000;
+
+    /**
+     * Row 0 plus one row per Part entry. It holds at least MIN_ROWS slots and is sized up to
+     * Part.length + 1 when Part is longer.
+     */
+    public ArbNetworkClass.RowParagraph[] Row = new ArbNetworkClass.RowParagraph[MIN_ROWS];
     public ArbCompatActivity act;
     private int RowCount = 0;
 
     public ArbAdapterPartNetwork(ArbCompatActivity act, ListView GV ){
         try {
-            int I;
-            Row[0] = new ArbNetworkClass.RowParagraph();
-            // The header row carries id -1, while each Part row carries its index in Part.
-            Row[0].id = -1;
-            if (ArbTypeAppNetwork.latestUpdates.equals("")){
-                Row[0].title = act.getString(R.string.arb_latest_updates);
-            }else{
-                Row[0].title = ArbTypeAppNetwork.latestUpdates;
-            }
-            String imgName = Integer.toString(0);
-            imgName = "0" + imgName;
-            // getIdentifier returns 0 when no drawable named "part_00" exists, and getView then
-            // shows the app icon instead.
-            Row[0].imageID = act.getResources().getIdentifier("part_" + imgName , "drawable", act.getApplicationInfo().packageName);
-            for (I = 0; I < ArbTypeAppNetwork.Part.length; I++) {
-                Row[I + 1] = new ArbNetworkClass.RowParagraph();
-                Row[I + 1].id = I;
-                Row[I + 1].title = ArbTypeAppNetwork.Part[I];
-                imgName = Integer.toString(I + 1);
-                // Pads to two digits, so Part index 4 gives row 5 and "part_05", while index 11
-                // gives "part_12".
-                if (I + 1 <= 9) {
-                    imgName = "0" + imgName;
-                }
-                Row[I + 1].imageID = act.getResources().getIdentifier("part_" + imgName , "drawable", act.getApplicationInfo().packageName);
-            }
             this.act = act;
-            // Set only after every row is built, so an exception while filling leaves the count at
-            // 0 and the list empty.
-            RowCount = ArbTypeAppNetwork.Part.length + 1;
+            // An exception while building leaves the count at 0, the list empty and the click
+            // listener unset.
+            buildRows();
             GV.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 public void onItemClick(AdapterView<?> parent,View view, int position, long id){
                     // Position 0 is the header, and position n is Part entry n - 1.
@@ -76,6 +57,59 @@
      * Does nothing here; a subclass overrides it to act on a tapped row.
      */
     public void clickRow(int Du) {}
+
+    /**
+     * Rebuilds the rows from the current ArbTypeAppNetwork.Part and latestUpdates and redraws the
+     * list. When the rebuild fails, the rows shown before stay in place.
+     */
+    public void refreshRows() {
+        try {
+            buildRows();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            ArbGlobalNetwork.addError(ArbMesNetwork.Error019, e );
+        }
+    }
+
+    /**
+     * Builds every row into a new array and only then swaps it in with the row count, so a
+     * failure part-way leaves Row and RowCount as they were.
+     */
+    private void buildRows() throws Exception {
+        int I;
+        int count = ArbTypeAppNetwork.Part.length + 1;
+        ArbNetworkClass.RowParagraph[] rows = new ArbNetworkClass.RowParagraph[Math.max(MIN_ROWS, count)];
+        // The header row carries id -1, while each Part row carries its index in Part.
+        rows[0] = newRow(-1, headerTitle(), 0);
+        for (I = 0; I < ArbTypeAppNetwork.Part.length; I++) {
+            rows[I + 1] = newRow(I, ArbTypeAppNetwork.Part[I], I + 1);
+        }
+        Row = rows;
+        RowCount = count;
+    }
+
+    private String headerTitle() {
+        if (ArbTypeAppNetwork.latestUpdates.equals("")){
+            return act.getString(R.string.arb_latest_updates);
+        }
+        return ArbTypeAppNetwork.latestUpdates;
+    }
+
+    private ArbNetworkClass.RowParagraph newRow(int id, String title, int rowNumber) {
+        ArbNetworkClass.RowParagraph row = new ArbNetworkClass.RowParagraph();
+        row.id = id;
+        row.title = title;
+        String imgName = Integer.toString(rowNumber);
+        // Pads to two digits, so the header gives "part_00", Part index 4 gives row 5 and
+        // "part_05", while index 11 gives "part_12".
+        if (rowNumber <= 9) {
+            imgName = "0" + imgName;
+        }
+        // getIdentifier returns 0 when no such drawable exists, and getView then shows the app
+        // icon instead.
+        row.imageID = act.getResources().getIdentifier("part_" + imgName , "drawable", act.getApplicationInfo().packageName);
+        return row;
+    }
 
     @Override
     public Object getItem(int Position) {
@@ -109,7 +143,7 @@
             }else{
                 HolderList = (WordView) VIE.getTag();
             }
-            if (Row[I] != null){
+            if (I < Row.length && Row[I] != null){
                 HolderList.textName.setText(Row[I].title);
                 // An imageID of 0 means no drawable was found for the row.
                 if (Row[I].imageID != 0){
